The credits share screen is harder to follow than its small job warrants. The broadcast receiver repeats the analytics call in every branch of its target check, so choosing a name for the picked app is tangled up with logging it. The referral URL has no clear home either: it goes into a text view and is read back out of that view when the user shares. Please simplify both so that each decision is made in one place. The names logged, the order of the checks, the displayed URL and the shared text must all stay the same.

The receiver's `onReceive` does two jobs at once. It works out which kind of app the user picked, and it reports that to analytics. Because the two are interleaved, `Analytics.getInstance().logShare30(...)` appears in all six branches of the `when`, and the only thing that differs between them is the argument. Anyone adding a target has to copy the whole call, and anyone checking which names can be logged has to read past the same text six times.

The referral URL has a similar problem of shape. `onCreate` takes it from the intent and puts it straight into `tvDiscountCode`, and `sendInvite` later looks up the same view and reads its text to fill the blurb. The view therefore serves as the storage for a value that the activity already receives as an extra. The present comment in `onCreate` has to explain this, which is a good sign that the arrangement is not obvious. A later change to how the URL is displayed, such as shortening it, would silently change what gets shared.

For the receiver, I make the classification a function that returns a string and leave a single logging call in `onReceive`. `shareTargetName` takes the context and the `ComponentName`, and every branch of its `when` is just a condition and a name. The receiver then reads as what it is: get the picked component, log its name.

I considered a table of substrings and names that is searched in order, but it does not fit these checks. The SMS branch compares the exact package with `Telephony.Sms.getDefaultSmsPackage(context)` instead of looking for a substring, and it sits between the email check and the `WHATSAPP_APP_NAME` check. A table would need either a special case in the middle or a list of predicates, and both are heavier than a six-branch `when`.

The order of the branches has to survive, because the first match wins. Take a picked component whose short string is `com.example.android.gm/.Compose`. Today it fails the first two checks, matches `ANDROID_GM_APP_NAME` and is logged as "email", even if that package also happens to be the default SMS app. In `shareTargetName` it passes the same checks in the same order and returns `EMAIL_APP_NAME`, so "email" is logged again. A component such as `com.example.notes/.ShareActivity`, assuming it is not the default SMS app, matches nothing. It falls through to `else` in both versions and is logged by its full short string.

Two small details in the receiver deserve care. The email condition joins its two `contains` calls with the infix `or`, which always evaluates both; I use `||`, and since `contains` has no side effects the outcome cannot differ. The cast to `ComponentName` moves up to where the extra is read, but it remains an unchecked `as` behind the same `!!`. A broadcast without extras, or without the chosen component, therefore still fails as it does now. Making the receiver tolerant of that would be a separate decision about behaviour, so I leave it alone.

For the URL, I add a `referralUrl` property that reads the `USER_URL_KEY` extra, and both `onCreate` and `sendInvite` use it. It is lazy because the intent is not available while the activity object is being constructed, and `onCreate` is the first place that needs it. A plain getter would also work, but it would go back to the intent on every access; a value fixed at first use is closer to today's behaviour, where the text is set once in `onCreate`.

The missing extra is the edge case that could go wrong here. `getStringExtra` then returns null, and a `TextView` given null text hands back an empty string, so today the blurb is formatted with an empty argument. If I passed the nullable value straight to `getString`, the formatter would write the word "null" into the message. With `orEmpty()` the property is an empty string, so the view still shows nothing and the blurb still receives an empty argument. In the normal case the credits screen starts this activity with `newIntent(this, userUrl)`, and a value such as `abc123` is displayed and formatted into the blurb exactly as before.

The comments have to follow the code. The one in `onCreate` about the text being read back from the view becomes false, so it goes, and the property's own comment says that the value is both shown and shared. The explanation of branch order moves with the branches to `shareTargetName`, as does the remark that the SMS check is an exact package comparison.

A test should pin down the names for a handful of components: one per branch, one that contains `android.gm` while also being the default SMS package, and one that matches nothing. It should also start the activity with and without the URL extra and check the `EXTRA_TEXT` of the send intent, asserting in the second case that the word "null" does not appear in place of the URL.

@@ -30,6 +30,11 @@
 class MuseCreditsShareActivity : BaseActivity() {
 
     /**
+     * The referral URL that is both shown and shared; empty when the intent carries no extra.
+     */
+    private val referralUrl: String by lazy { intent.getStringExtra(USER_URL_KEY).orEmpty() }
+
+    /**
      * The callback ignores the returned result code, so any return from the chooser, including a
      * cancel, finishes this screen with RESULT_OK.
      */
@@ -47,42 +52,15 @@
      */
     private val shareBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val clickedComponent = intent?.extras!![Intent.EXTRA_CHOSEN_COMPONENT]
-            (clickedComponent as ComponentName).flattenToShortString().let {
-                // Branches are tried in order on the "package/class" short string and the first
-                // match wins. For example, a package containing "android.gm" is logged as "email"
-                // before the SMS check runs. Any target that matches no branch is logged by its
-                // full short string.
-                when {
-                    it.contains(FACEBOOK_APP_NAME) -> {
-                        Analytics.getInstance().logShare30(FACEBOOK_APP_NAME)
-                    }
-                    it.contains(TWITTER_APP_NAME) -> {
-                        Analytics.getInstance().logShare30(TWITTER_APP_NAME)
-                    }
-                    (it.contains(EMAIL_APP_NAME)) or (it.contains(ANDROID_GM_APP_NAME)) -> {
-                        Analytics.getInstance().logShare30(EMAIL_APP_NAME)
-                    }
-                    // Compares the exact package with the device's default SMS app, not a
-                    // substring.
-                    clickedComponent.packageName == Telephony.Sms.getDefaultSmsPackage(context) -> {
-                        Analytics.getInstance().logShare30("sms")
-                    }
-                    it.contains(WHATSAPP_APP_NAME) -> {
-                        Analytics.getInstance().logShare30(WHATSAPP_APP_NAME)
-                    }
-                    else -> Analytics.getInstance().logShare30(it)
-                }
-            }
+            val clickedComponent = intent?.extras!![Intent.EXTRA_CHOSEN_COMPONENT] as ComponentName
+            Analytics.getInstance().logShare30(shareTargetName(context, clickedComponent))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_muse_credits_share_screen)
-        // The shared text is later read back from this view, so the view is where sendInvite gets
-        // the URL; with no extra, the text is null.
-        findViewById<TextView>(R.id.tvDiscountCode).text = intent.getStringExtra(USER_URL_KEY)
+        findViewById<TextView>(R.id.tvDiscountCode).text = referralUrl
     }
 
     override fun onStart() {
@@ -118,7 +96,7 @@
         // The displayed URL is formatted into the prefilled blurb string as its argument.
         val prefilledForSend = getString(
             R.string.muse_credits_address_book_prefilled_blurb,
-            findViewById<TextView>(R.id.tvDiscountCode).text
+            referralUrl
         )
 
         val sendIntent = Intent()
@@ -146,6 +124,25 @@
         // The result of this launch is handled by startActivityForShareDiscountResult, which
         // closes the screen.
         startActivityForShareDiscountResult.launch(chooserIntent)
+    }
+
+    /**
+     * Returns the name to log for a picked share target. Branches are tried in order on the
+     * "package/class" short string and the first match wins. For example, a package containing
+     * "android.gm" is named "email" before the SMS check runs. Any target that matches no branch
+     * is named by its full short string.
+     */
+    private fun shareTargetName(context: Context?, component: ComponentName): String {
+        val target = component.flattenToShortString()
+        return when {
+            target.contains(FACEBOOK_APP_NAME) -> FACEBOOK_APP_NAME
+            target.contains(TWITTER_APP_NAME) -> TWITTER_APP_NAME
+            target.contains(EMAIL_APP_NAME) || target.contains(ANDROID_GM_APP_NAME) -> EMAIL_APP_NAME
+            // Compares the exact package with the device's default SMS app, not a substring.
+            component.packageName == Telephony.Sms.getDefaultSmsPackage(context) -> "sms"
+            target.contains(WHATSAPP_APP_NAME) -> WHATSAPP_APP_NAME
+            else -> target
+        }
     }
 
     companion object {
